Layout sprites can only be tweened by position, so a button or panel cannot fade in or out, which the menus need for smoother transitions. Sprites should also be fadeable by alpha through the tween engine. A sprite with a pressed look should fade with it.

The nested Accessor is the only way the tween engine can drive a UiSprite. It ignores the tweenType it receives. getValues always reports x and y and returns 2, and setValues always calls setPosition. Only POSITION_XY is defined, and callers use that for every slide-in. Nothing lets a timeline change how opaque a sprite is, so fading a sprite means handling its color by hand outside the tween engine.

I will add a second tween type, ALPHA, next to POSITION_XY and make the Accessor switch on tweenType. ALPHA reads and writes one value, the sprite's color alpha. Any other type, POSITION_XY included, falls to the default branch, which keeps today's x and y behaviour exactly. Calls like Tween.to(u, UiSprite.POSITION_XY, 0.5f) therefore behave as before. I could have written a separate accessor class for alpha, but the engine registers one accessor per target class. Branching on the type inside the existing Accessor is the expected pattern.

The click sprite needs care. draw() draws the click sprite in place of this one when it is pressed, or when a checked toggle is hidden. If only the main sprite's alpha changed, a pressed or "off" toggle would pop back to full opacity mid-fade. setValues therefore also sets the alpha of clickSprite when one is attached. Accessor is nested, so it can read the private field. getValues reads alpha from the main sprite only, which is the value the tween started from. The value is not clamped. Tween targets are normally 0 to 1, and Sprite.setAlpha takes what it is given.

Two examples. A Tween.to(sprite, UiSprite.ALPHA, 0.3f).target(0f) on a sprite at full opacity makes getValues return 1 with returnValues[0] = 1.0. setValues then walks the alpha down to 0.0 on both the sprite and its click sprite. Today the same type number would go to setPosition and read x and y instead. A POSITION_XY tween still returns 2 values, x and y, and still calls setPosition. A test should pin down both branches, and check that the click sprite's alpha follows after setValues with ALPHA.

@@ -16,6 +16,8 @@
 public class UiSprite extends Sprite {
 	/** Tween type of the Accessor: the sprite's x and y. */
 	public static final int POSITION_XY = 3;
+	/** Tween type of the Accessor: the sprite's alpha, from 0 (clear) to 1 (opaque). */
+	public static final int ALPHA = 4;
 
 	private static BitmapFont textFont;
 	private static GlyphLayout glyphLayout;
@@ -138,20 +140,37 @@
 	}
 
 	/**
-	 * Lets the tween engine move a UiSprite (type POSITION_XY: x and y).
+	 * Lets the tween engine move a UiSprite (type POSITION_XY: x and y) or fade it (type ALPHA: the
+	 * alpha of the sprite and of its click sprite).
 	 */
 	public static class Accessor implements TweenAccessor<UiSprite> {
 
 		@Override
 		public int getValues(UiSprite target, int tweenType, float[] returnValues) {
-			returnValues[0] = target.getX();
-			returnValues[1] = target.getY();
-			return 2;
+			switch (tweenType) {
+			case ALPHA:
+				returnValues[0] = target.getColor().a;
+				return 1;
+			default:
+				returnValues[0] = target.getX();
+				returnValues[1] = target.getY();
+				return 2;
+			}
 		}
 
 		@Override
 		public void setValues(UiSprite target, int tweenType, float[] newValues) {
-			target.setPosition(newValues[0], newValues[1]);
+			switch (tweenType) {
+			case ALPHA:
+				target.setAlpha(newValues[0]);
+				if (target.clickSprite != null) {
+					target.clickSprite.setAlpha(newValues[0]);
+				}
+				break;
+			default:
+				target.setPosition(newValues[0], newValues[1]);
+				break;
+			}
 		}
 	}
 }
